The reverse-issue result tab can only ever say whether issuing has finished. Its result always carries the issueInvoice task flag, and it ignores print progress. It already counts printed rows but never uses that count. The issue tab, by contrast, judges a print task by whether every paper invoice has been printed.

The reverse-issue result should be able to answer for a print task in the same way. Both tabs should also use one completion rule so they cannot drift apart. Existing callers that pass only bill ids must get exactly what they get today.

The reverse-issue builder takes a JSON array of original bill ids and resolves each bill to an invoice, or to the invoice behind a red info record. It then walks the resulting maps. In that walk it reads the stored issuestatus before it applies the abolish display override. It counts ok, failed and "-9999" as finished, and it also counts rows whose printflag is "1". It reverses the list and puts "isComplete" as issueCount == returnMapList.size(). The task flag it writes is always ISSUEINVOICE. The printCount it accumulates goes nowhere, so a print-progress question simply cannot be asked of this path.

The issue builder answers both questions. It reads the task flag from its params. In its loop it counts finished rows, counts paper invoices with InvoiceUtils.isPaperInvoice on the stringified invoicetype, and counts printed rows. For INVOICEPRINT it sets isComplete to paperInvoice == printCount, and for anything else to issueCount == allList.size(). The two methods count finished rows with the same three status codes, written out twice. Only one of them knows about printing.

The reverse-issue event already loads invoices for printing through getInvObjsByInvId. So the reverse workbench probably has a print step whose progress the tab would want to poll. Today that poll can only say "issued", and a tab that is waiting for printing would stop as soon as issuing is done.

I want the reverse path to accept a task flag and judge completion by it. The rule should sit in one place so both builders apply it the same way. The smallest honest shape is a second public buildWorkBenchReverseIssuesResult that takes billIds and a taskFlag. The existing one-argument method delegates to it with ISSUEINVOICE. A blank flag also falls back to ISSUEINVOICE, so the reverse result never writes an empty doTaskFlag. The flag that is used goes into doTaskFlag, which lets the tab see which question was answered.

For the shared rule I considered a helper that walks a finished list of maps and reads issuestatus from each. That does not work for the reverse path. There the count must use the status read before the abolish override puts "5" or "6" into the map for display, and a helper reading the map afterwards would see the display value. On the issue path the count must use the status read after the "-9999" rewrite for red special rows. The two paths need the status at different moments.

So I settle on a small private counter, CompletionCounter. Each loop calls it with the status it has already chosen, together with the row's invoicetype and printflag. Each loop keeps its own ordering of reads and rewrites, and the counting and deciding happen once. Its count method adds to the finished count for ok, failed and "-9999". It adds to the paper count when isPaperInvoice says so, and to the printed count for printflag "1". Its isComplete method returns paperCount == printCount for INVOICEPRINT and issueCount == total otherwise. That is exactly the issue path's current formula.

On the issue path the counting block collapses into one call, passing the re-read issuestatus. The invoicetype there is already a string, because the loop stores String.valueOf of it earlier. The counter's String.valueOf is then a no-op, and the paper check receives the same text as before, including "null" for a missing type. The if/else that sets isComplete becomes one put through the counter, so the INVOICEPRINT branch and the plain branch give the same booleans as now. The "-9999" handling and the stringifying of invoicetype stay in the loop untouched.

On the reverse path the abolish override stays where it is. The existing issueStatus local is still read before it and is what the counter receives. invoicetype is not stringified into the map on this path, and I keep it that way, because rewriting it would change what the tab displays. The counter applies String.valueOf only for the paper check. A raw null therefore becomes "null", the same text the issue path already passes to isPaperInvoice, which is probably handled as non-paper there. One consequence is that isPaperInvoice now runs for reverse rows even in issue tasks. It only feeds the paper count, which an issue task never reads.

Two field comments become false and need mending. ISSUEINVOICE is no longer "always" returned by the reverse builder; it is now its default. INVOICEPRINT is no longer a params-only flag of the issue builder; it is a flag either builder can be asked to judge by. The comment in the reverse loop that names issueCount also gets reworded, since that local goes away.

Take a reverse call for two bills that resolve to two paper invoices. Both have issuestatus ok and only one has printflag "1". With the present lines the result is isComplete true, because 2 == 2, and doTaskFlag is issueInvoice. That is the only answer available. With the new lines, the one-argument call still gives true and issueInvoice. The call with invoicePrint counts a paper count of 2 against a printed count of 1, so it gives isComplete false and doTaskFlag invoicePrint, and the tab keeps waiting for the second print.

A second case is the issue path with params {"blueinvoiceid":"11","doTaskFlag":"invoicePrint"}. Say invoice 11 is a printed paper ordinary invoice. Today paperInvoice is 1 and printCount is 1, so isComplete is true. Under the counter the paper count and the printed count are both 1 and the result is true again. If the same row were not printed, both versions give false. For a red info id passed through redinvoiceid, the row's stored status is still what gets counted. The same holds when a row is rewritten to "-9999": the counter receives "-9999" and counts the row as finished, as today.

Empty results stay complete in both modes: 0 == 0 for issue tasks and 0 == 0 for print tasks. That matches the existing comment on the reverse path and the issue path's behaviour. Callers of the issue builder see no difference in keys, values or order. The reverse-issue event, which passes only billIds, keeps receiving issueInvoice and the same isComplete. The print-aware answer appears only where a caller opts in through the new overload.

Tests should pin down a few things. The one-argument reverse call must keep returning issueInvoice with the old completion value. For the two-argument call with invoicePrint, complete must mean paper count equals printed count, and a blank flag must behave as issueInvoice. On the reverse path an abolished row must still be counted by its stored status rather than the displayed "5" or "6". The issue builder's isComplete must be unchanged for both flags, including a red special row that is turned into "-9999".

@@ -55,13 +55,13 @@
 	private static String DOTASKFLAG = "doTaskFlag";
 
 	/**
-	 * Task flag that buildWorkBenchReverseIssuesResult always returns.
+	 * Default task flag of buildWorkBenchReverseIssuesResult, used when no other flag is given.
 	 */
 	private static String ISSUEINVOICE = "issueInvoice";
 
 	/**
-	 * When the params carry this task flag, completion is judged by printed paper invoices instead
-	 * of issue outcomes.
+	 * When a result is built for this task flag, completion is judged by printed paper invoices
+	 * instead of issue outcomes, on both the issue and the reverse-issue path.
 	 */
 	private static String INVOICEPRINT = "invoicePrint";
 
@@ -82,6 +82,15 @@
 	 * 构造反写发票结果(工作台)
 	 */
 	public static Map<String, Object> buildWorkBenchReverseIssuesResult(String billIds) {
+		return buildWorkBenchReverseIssuesResult(billIds, ISSUEINVOICE);
+	}
+
+	/**
+	 * 构造反写发票结果(工作台), judged for the given task flag. A blank flag is treated as
+	 * issueInvoice; with invoicePrint, completion means every paper invoice is printed.
+	 */
+	public static Map<String, Object> buildWorkBenchReverseIssuesResult(String billIds, String taskFlag) {
+		String doTaskFlag = StringUtils.isNotBlank(taskFlag) ? taskFlag : ISSUEINVOICE;
 		List<Map<String, Object>> returnMapList = Lists.newArrayList();
 
 		JSONArray jsonArray = JSONArray.parseArray(billIds);
@@ -127,7 +136,7 @@
 		List<Map<String, Object>> invoiceListMap = DynamicObjectUtil
 				.dynamicObjects2ListMap(invoiceDynamicObjectList, true);
 		returnMapList.addAll(invoiceListMap);
-		int issueCount = 0, printCount = 0;
+		CompletionCounter counter = new CompletionCounter();
 		if (!returnMapList.isEmpty()) {
 			for (Map<String, Object> invoiceMap : returnMapList) {
 				// The status is read before the abolish override below, so counting uses the
@@ -144,14 +153,9 @@
 					}
 				}
 				// Ok, failed and "-9999" all count as finished. For example, with three invoices,
-				// two ok and one still pending, issueCount is 2, so isComplete is false.
-				if (IssueStatusEnum.ok.getCode().equals(issueStatus)
-						|| IssueStatusEnum.failed.getCode().equals(issueStatus)
-						|| "-9999".equals(issueStatus)) {
-					issueCount++;
-				}
-				if ("1".equals(invoiceMap.get("printflag")))
-					printCount++;
+				// two ok and one still pending, two are counted as finished, so an issue task is
+				// not complete.
+				counter.count(issueStatus, invoiceMap.get("invoicetype"), invoiceMap.get("printflag"));
 			}
 			// Reversing the list puts the records added last at the top.
 			Collections.reverse(returnMapList);
@@ -159,8 +163,8 @@
 
 		Map<String, Object> rMap = Maps.newHashMap();
 		// With no records this compares 0 with 0, so an empty result counts as complete.
-		rMap.put("isComplete", issueCount == returnMapList.size());
-		rMap.put(DOTASKFLAG, ISSUEINVOICE);
+		rMap.put("isComplete", counter.isComplete(doTaskFlag, returnMapList.size()));
+		rMap.put(DOTASKFLAG, doTaskFlag);
 		rMap.put("result", returnMapList);
 		return rMap;
 	}
@@ -258,7 +262,7 @@
 			}
 		}
 
-		int paperInvoice = 0, issueCount = 0, printCount = 0;
+		CompletionCounter counter = new CompletionCounter();
 		if (!allList.isEmpty()) {
 			List<String> redIdList = Lists.newArrayListWithCapacity(8);
 			if (StringUtils.isNotBlank(redinvoiceid)) {
@@ -280,18 +284,9 @@
 					}
 				}
 
-				issuestatus = (String) invoiceMap.get("issuestatus");
-
-				if (IssueStatusEnum.ok.getCode().equals(issuestatus) || IssueStatusEnum.failed.getCode().equals(issuestatus)
-						|| "-9999".equals(issuestatus)) {
-					issueCount++;
-				}
-				// Paper invoices are counted only for the print-completion check.
-				if (InvoiceUtils.isPaperInvoice(invoiceMap.get("invoicetype").toString())) {
-					paperInvoice++;
-				}
-				if ("1".equals(invoiceMap.get("printflag")))
-					printCount++;
+				// The status is read again so that a "-9999" set above is counted as finished.
+				counter.count((String) invoiceMap.get("issuestatus"), invoiceMap.get("invoicetype"),
+						invoiceMap.get("printflag"));
 			}
 			Collections.reverse(allList);
 		}
@@ -300,11 +295,7 @@
 		String taskFlag = paramsJSON.getString(DOTASKFLAG);
 		// For print tasks, isComplete is true when the number of paper invoices equals the number
 		// of rows with printflag "1". For example, 2 paper invoices and 2 printed rows give true.
-		if (INVOICEPRINT.equals(taskFlag)) {
-			rMap.put("isComplete", paperInvoice == printCount);
-		} else {
-			rMap.put("isComplete", issueCount == allList.size());
-		}
+		rMap.put("isComplete", counter.isComplete(taskFlag, allList.size()));
 		rMap.put(DOTASKFLAG, taskFlag);
 		rMap.put("result", allList);
 		if (StringUtils.isNotBlank(currentSalerTaxNo)) {
@@ -348,4 +339,48 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Counts the outcomes of the rows on a result tab and decides whether the tab is complete,
+	 * the same way for the issue and the reverse-issue path.
+	 */
+	private static final class CompletionCounter {
+
+		private int issueCount;
+
+		private int paperCount;
+
+		private int printCount;
+
+		/**
+		 * Counts one row. Ok, failed and "-9999" count as finished, the invoice type decides
+		 * whether the row is a paper invoice, and printflag "1" counts as printed.
+		 */
+		void count(String issueStatus, Object invoiceType, Object printFlag) {
+			if (IssueStatusEnum.ok.getCode().equals(issueStatus)
+					|| IssueStatusEnum.failed.getCode().equals(issueStatus)
+					|| "-9999".equals(issueStatus)) {
+				issueCount++;
+			}
+			// Paper invoices are counted only for the print-completion check. A missing type is
+			// checked as "null", as on the issue path.
+			if (InvoiceUtils.isPaperInvoice(String.valueOf(invoiceType))) {
+				paperCount++;
+			}
+			if ("1".equals(printFlag)) {
+				printCount++;
+			}
+		}
+
+		/**
+		 * For invoicePrint tasks the tab is complete when the paper invoices and the printed rows
+		 * are as many; for any other task when every one of the total rows is finished.
+		 */
+		boolean isComplete(String taskFlag, int total) {
+			if (INVOICEPRINT.equals(taskFlag)) {
+				return paperCount == printCount;
+			}
+			return issueCount == total;
+		}
+	}
 }
